Logging in with a bad chat server setting or an unusable login time currently goes straight into the native layer, or overflows silently. A send acknowledgement that arrives before any sender is registered crashes with a bare NullPointerException. Each of these cases should fail early with a message that names the problem.

`initLogin` hands `CTRL_ACCESSSERVER_IP` and `CTRL_ACCESSSERVER_PORT` to `JNI.initJNI` without looking at them. These are public static fields that tests and setup code overwrite, so an empty host or a zero port only shows up as a vague failure somewhere in native code. The login time has a similar problem. It is divided by 1000 and then cast to int. A negative value, or one whose seconds exceed `Integer.MAX_VALUE`, wraps or passes a nonsense timestamp to `JNI.login` with no warning at all. `onSendMsgResponse` calls `iSendMsg.handleMsgResp` directly. If no `SendMsg` has registered itself yet, the native callback ends in a NullPointerException that says nothing about the cause.

I want all the checks in `initLogin` to run before `JNI.initJNI`. That way the native layer is never started for a login that is certain to be wrong. I can't clamp or coerce the values, because a clamped timestamp would quietly log in with the wrong time. Throwing `IllegalStateException` for the two static settings and `IllegalArgumentException` for the `time` argument tells the caller which side is at fault. For the send acknowledgement I keep the crash, since dropping the response would leave the send state wrong without anyone knowing. The exception now names the msgId and sequence and says that no sender was registered.

Examples: with the default settings and a time of 10000000 ms, which is what the main activity passes, the seconds value is 10000. That passes every check and reaches `JNI.login` exactly as before. A time of -5000 ms gives -5 seconds. Today that is sent to the server as -5. With the checks it fails with "login time out of range: -5000 ms". A time of 3,000,000,000,000 ms gives 3,000,000,000 seconds. Today the cast wraps that to a negative int. With the checks it is rejected as well.

The port check accepts 1 through 65535. A stub server on a real local port still works, and the default 5800 is unaffected. The comment that explains the millisecond conversion moves so it stays next to the code it describes. Tests should cover a blank host, port 0, a negative time, and an acknowledgement with no registered sender.

@@ -46,11 +46,24 @@
 	 * 登录到教室
 	 */
 	public static void initLogin(int userId, String userNanme, long time) {
+		if (CTRL_ACCESSSERVER_IP == null || CTRL_ACCESSSERVER_IP.trim().length() == 0) {
+			throw new IllegalStateException(
+					"CTRL_ACCESSSERVER_IP must be set before initLogin");
+		}
+		if (CTRL_ACCESSSERVER_PORT <= 0 || CTRL_ACCESSSERVER_PORT > 65535) {
+			throw new IllegalStateException("CTRL_ACCESSSERVER_PORT out of range: "
+					+ CTRL_ACCESSSERVER_PORT);
+		}
+		// Converts milliseconds to whole seconds before narrowing to int, for example
+		// 1,500,000,000,123 ms becomes 1,500,000,000.
+		long seconds = time / 1000l;
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("login time out of range: " + time
+					+ " ms");
+		}
 		// The port is passed as initJNI's second argument, named servType there.
 		JNI.initJNI(CTRL_ACCESSSERVER_IP, CTRL_ACCESSSERVER_PORT, isOpenGlEs20);
-		// Converts milliseconds to whole seconds before narrowing to int, for example
-		// 1,500,000,000,123 ms becomes 1,500,000,000.
-		int timestmap = (int) (time / 1000l);
+		int timestmap = (int) seconds;
 		JNI.login(userId, Common.ZHUANGJIA, userNanme, Web.getChcode(),
 				timestmap);
 	}
@@ -95,6 +108,10 @@
 		System.out.println("--------------------send");
 		// iSendMsg is the instance that SendMsg's constructor registered through
 		// setISendMsgListener.
+		if (iSendMsg == null) {
+			throw new IllegalStateException("send response for msgId " + msgId
+					+ ", sequence " + sequence + " arrived with no registered sender");
+		}
 		iSendMsg.handleMsgResp(status, msgId, sequence, time);
 	}
 
